The feature layer map visual does not always reflect the element it was last parsed from. If an optional part (color axis, geometry axis, label column or geocoding count column) is absent, the value from an earlier parse of the same object stays in place. If a part is present but parses to an object of an unexpected type, the whole parse fails with a ClassCastException.

After parsing, each of these parts should hold exactly what the current element provides in a usable form, and null otherwise. One odd child should not abort the import of the visual.

The parse method first lets the superclass chain read the shared geocoding fields. It then reads four optional children in the same way. For each one it looks up the child with util.getChildFieldObject. If the child exists, it passes it to util.parseObject and casts the result straight to the field's type. If the child does not exist, nothing happens to the field.

That last point is the first problem. The class header calls it a feature: a missing child "leaves its field untouched, so a fresh instance keeps null there." That holds only for a fresh instance. The class is a plain bean with public setters, and nothing stops parse from being called on an object that already holds values. That can happen after a setter call or after an earlier parse. Say the first parse sees a ColorAxis child and the second parse sees an element without one. colorAxis then still holds the first element's axis. The object describes a mix of two documents, and nothing in its state shows that. A parse method should make the object describe the element it was given, and nothing else.

The second problem is the direct cast. The comment above the GeometryByAxis block states it openly: a child of another type makes the cast throw ClassCastException. The same is true of the other three casts. parseObject probably picks the concrete class from the element itself, so the type is decided by the document, not by this code. A document whose GeometryByAxis child maps to some other axis class, or whose LabelColumn maps to a different column class, takes down the parse of the whole visual. It probably takes down the surrounding import too. Yet the importer already copes with each of these getters returning null. It passes getGeometryByAxis(), getColorAxis(), getLabelColumn() and getGeocodingCountColumn() straight into its axis and expression import routines, and null is already a normal outcome today whenever a child is absent. An unusable child can go down that same path with no new handling on the caller side.

So I want one rule for all four fields. At the start of reading each child, the field is cleared to null. It is set only when the child exists and parseObject returns an instance of the expected type. I keep the parsed value in a local of type Object and test it with instanceof before the cast. That works whatever the declared return type of parseObject is, since the code already casts that result to four different types. instanceof is also false for a null result, so if parseObject returns null the field stays null, exactly as the bare cast gave before.

I considered another way for the stale-value issue alone. Each block could shrink to a single conditional expression that assigns either the cast result or null. That fixes the carry-over but keeps the ClassCastException. I also considered catching ClassCastException around each cast. That is clumsier than an instanceof test, and it would also swallow a ClassCastException thrown from inside parseObject, which hides real faults. Clearing the field first and guarding the cast keeps each block in the file's existing shape: a lookup, a null check on the child, then the assignment.

I am not changing the superclass or the shared geocoding fields. They are read by super.parse, and whether that code has the same carry-over issue still has to be checked on its own. The comment about MarkerLayerVisualization reading its own GeocodingCountColumn stays true and stays as it is. I also leave the getters and setters and the field names alone, so callers compile and behave the same.

Two comments become false and must be rewritten. The class header has to say that a missing child, or one that parses to another type, leaves the field null, also on an instance that was parsed before. The note above the GeometryByAxis block has to say that a non-GroupByAxis result is dropped and the field stays null, instead of saying the cast throws.

Here is an example. Take an instance first parsed from an element with a ColorAxis child and a LabelColumn child. Then parse it from an element that has neither child. Today getColorAxis() and getLabelColumn() still return the objects from the first element. After the fix both return null, and the importer skips "Colors" and "Labels" for this visual, as it would for a fresh instance. A second example: an element whose GeometryByAxis child parses to an object that is not a GroupByAxis. Today parse throws ClassCastException before the LabelColumn and GeocodingCountColumn children are even read. After the fix geometryByAxis is null and the remaining children are still read. The importer then gets null for "Geocoding" and still gets values for the other parts.

Documents that are well formed do not change. When every child is present and of the expected type, each field gets the same object as before, in the same order of reading. When a child is absent on a fresh instance, the field is null as before. The only outcomes a caller can notice are null in place of a stale value, and null in place of an exception.

A test should cover both cases. It should parse one instance twice, first with all four children and then with none, and assert that all four getters return null afterwards. It should also parse an element whose GeometryByAxis yields another type, and assert that parse returns normally, that getGeometryByAxis() is null, and that a LabelColumn child after it is still populated. A third case should confirm that a fully populated element still fills all four fields with the expected types.

@@ -2,9 +2,10 @@
  * Reads a map visualization for a feature layer. LayerVisualization, and through it
  * TrellisVisualization, first fill the shared geocoding fields. This class then reads four
  * optional child objects: a color axis, a GroupByAxis stored as the geometry axis, a label column
- * and a geocoding count column. Each is parsed through DOMUtil.parseObject and cast. A missing
- * child leaves its field untouched, so a fresh instance keeps null there and callers must check
- * before use.
+ * and a geocoding count column. Each is parsed through DOMUtil.parseObject and kept only if it has
+ * the expected type. A missing
+ * child, or one that parses to an object of another type, sets its field to null, also on an
+ * instance that was parsed before, so callers must check before use.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application.Visuals.Maps;
 
@@ -29,28 +30,44 @@
 	public void parse(MIRDOMElement element, DOMUtil util) {
 		super.parse(element, util);
 
+		colorAxis = null;
 		MIRDOMElement child_ColorAxis = util.getChildFieldObject(element, "ColorAxis");
 		if (child_ColorAxis != null) {
-			colorAxis = (ColorAxis) util.parseObject(child_ColorAxis);
+			Object parsed_ColorAxis = util.parseObject(child_ColorAxis);
+			if (parsed_ColorAxis instanceof ColorAxis) {
+				colorAxis = (ColorAxis) parsed_ColorAxis;
+			}
 		}
 
 		// The XML field is named GeometryByAxis, but its content is parsed as a GroupByAxis. A
-		// child of another type makes the cast throw ClassCastException.
+		// child that parses to another type is dropped and the field stays null.
+		geometryByAxis = null;
 		MIRDOMElement child_GeometryByAxis = util.getChildFieldObject(element, "GeometryByAxis");
 		if (child_GeometryByAxis != null) {
-			geometryByAxis = (GroupByAxis) util.parseObject(child_GeometryByAxis);
+			Object parsed_GeometryByAxis = util.parseObject(child_GeometryByAxis);
+			if (parsed_GeometryByAxis instanceof GroupByAxis) {
+				geometryByAxis = (GroupByAxis) parsed_GeometryByAxis;
+			}
 		}
 
+		labelColumn = null;
 		MIRDOMElement child_LabelColumn = util.getChildFieldObject(element, "LabelColumn");
 		if (child_LabelColumn != null) {
-			labelColumn = (LabelColumn) util.parseObject(child_LabelColumn);
+			Object parsed_LabelColumn = util.parseObject(child_LabelColumn);
+			if (parsed_LabelColumn instanceof LabelColumn) {
+				labelColumn = (LabelColumn) parsed_LabelColumn;
+			}
 		}
 
 		// MarkerLayerVisualization reads a field with the same name and type on its own.
 		// LayerVisualization, their common base, does not hold it.
+		geocodingCountColumn = null;
 		MIRDOMElement child_GeocodingCountColumn = util.getChildFieldObject(element, "GeocodingCountColumn");
 		if (child_GeocodingCountColumn != null) {
-			geocodingCountColumn = (MapExpressionColumn) util.parseObject(child_GeocodingCountColumn);
+			Object parsed_GeocodingCountColumn = util.parseObject(child_GeocodingCountColumn);
+			if (parsed_GeocodingCountColumn instanceof MapExpressionColumn) {
+				geocodingCountColumn = (MapExpressionColumn) parsed_GeocodingCountColumn;
+			}
 		}
 	}
 
